The transaction screen for a PO loses its place too easily. Every tab tap throws away the fragment that was showing and builds a new one, so switching from Active to Complete and back resets whatever the user was looking at. After a rotation or other recreation, the screen always falls back to the Active list, even if the user was on Complete, and the bar can end up highlighting a different tab from the list shown. Each tab should keep its state while the user moves between tabs, and the screen should come back on the tab the user left.

Today the activity reads the "ponumberid" and "vendordbid" extras in onCreate, wraps them in a Bundle as "value" and "value1", and replaces the container with a fresh ActiveFragment. The navigation listener does the same work again on every tap. It re-reads the intent, builds another Bundle, creates a new ActiveFragment or CompleteFragment and calls replace. The comment above the switch already admits that a tab's state is not kept across switches. That is the main weakness: one screen has two lists, and moving between them rebuilds each list every time.

The second problem comes from the same pattern. The replace in onCreate runs unconditionally. After a recreation the fragment manager has already restored whatever fragment was in the container, and the bar probably restores its own selected item. onCreate then discards the restored fragment and puts in a new ActiveFragment. If the user was on Complete when the device rotated, the list shown is Active while the bar most likely still highlights Complete. The code never checks savedInstanceState, so nothing prevents this.

I want one fragment instance per tab, found by a tag. Switching tabs should hide the other tab's fragment and show or lazily add the chosen one. I will put this in a private showTab(int itemId) helper, used both for the first display in onCreate and from the listener. Each tab gets a fixed tag through two constants, TAG_ACTIVE and TAG_COMPLETE, so a fragment the manager restores after recreation can be found again by findFragmentByTag. The part that builds the arguments moves into createTab(int itemId). It still reads the same two extras and puts them under "value" and "value1", so the fragments get exactly what they get today.

The code suggests a few other ways to do this. One is to keep replace but add the transaction to the back stack. That keeps the old fragment object, but its view is still destroyed, and the back button would then walk through tab taps, which is not what a bottom bar should do. Another is to cache the two fragment objects in fields of the activity. That fails on recreation, because the fields come back null while the manager brings back its own instances, and the activity would then hold duplicates. Looking fragments up by tag in the manager avoids both problems, because the manager is the only owner of the instances. Hide and show also keep each tab's view, so scroll position and anything loaded stay in place.

onCreate now acts only when savedInstanceState is null. On a fresh launch it calls showTab(R.id.nav_active), which adds an ActiveFragment tagged TAG_ACTIVE, the same first screen as today. On recreation it does nothing. The fragment manager saves whether each fragment was hidden, so the tab that was visible comes back visible and the other stays hidden. The listener is still attached before that first display, as it was before, and I will keep the comment that notes the first tab is shown without going through a selection event.

Here is one example with the current code. A user opens the screen, taps Complete, then taps Active. The current code creates three fragments in total, and the second ActiveFragment starts from nothing. With the new code the first tap adds a CompleteFragment and hides the ActiveFragment. The second tap finds the existing ActiveFragment by TAG_ACTIVE, shows it, and hides the Complete one, so the list the user left is still there. A second example: the user is on Complete and rotates the device. Today the result is a new ActiveFragment under a bar that probably says Complete. With the new code savedInstanceState is non-null, nothing is added, and the restored CompleteFragment stays visible.

There are a few edge cases. showTab hides every fragment in the manager whose tag is not the wanted one. That also covers an untagged fragment left in the container, so two lists are never visible on top of each other. Two quick taps could look up the tag before the first transaction has run and add the same tab twice, so I use commitNow, which makes the lookup on the next tap see the result. commitNow forbids addToBackStack, but nothing here uses the back stack. Any item id other than nav_complete maps to the Active tab. That matches the two cases the switch handles today. The current code would pass a null fragment to replace for an unknown id, and the menu probably has only these two items anyway. Reselecting the current tab just shows the already-visible fragment again, which does nothing.

One trade-off needs checking. Because a tab is no longer rebuilt on every switch, a fragment that loads its data only when its view is created will not reload when the user comes back to it. If marking a job complete on the Active tab should update the Complete tab right away, the fragments probably need to refresh in onHiddenChanged. That belongs to those classes, not here, but I want to confirm it before relying on the new behaviour.

Other code in the program starts this activity with an intent that carries the same extras, and the test follows a PO into this activity by its class. Neither depends on how the tabs are swapped, so both stay as they are. The file header comment and the comment above the old switch both describe the new-instance behaviour, so I will reword them to match.

A test should pin down several things. After launch exactly one fragment is in the container and it is an ActiveFragment with the two extras in its arguments. After switching to Complete and back, the fragment found under the Active tag is the same instance as before. After a recreation on the Complete tab, the visible fragment is still the CompleteFragment and no second ActiveFragment has been added.

@@ -1,7 +1,8 @@
 /*
  * Hosts the transaction tabs for one PO under a bottom navigation bar. The activity's "ponumberid"
  * and "vendordbid" extras are passed to each fragment as "value" and "value1". It opens on
- * ActiveFragment, and tapping a tab swaps in a new ActiveFragment or CompleteFragment.
+ * ActiveFragment. Each tab keeps one fragment instance, which is shown or hidden as tabs are
+ * tapped, and the visible tab survives recreation of the activity.
  */
 package com.example.csoulution;
 
@@ -11,11 +12,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class VendorTransactions extends AppCompatActivity
 {
+    private static final String TAG_ACTIVE="active_tab";
+    private static final String TAG_COMPLETE="complete_tab";
     final LoadingDialog loadingDialog = new LoadingDialog(VendorTransactions.this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,73 +28,75 @@
 
         setContentView(R.layout.activity_vendor_transactions);
 
-        Intent intent = getIntent();
-        String ponumber= intent.getStringExtra("ponumberid");
-        String vendordbid=intent.getStringExtra("vendordbid");
-
         BottomNavigationView boootomnav;
         boootomnav=findViewById(R.id.bottomnavigation);
 
-
-        Bundle bd=new Bundle();
-        bd.putString("value",ponumber);
-        bd.putString("value1",vendordbid);
-
-        ActiveFragment act=new ActiveFragment();
-        act.setArguments(bd);
         // The listener is attached before the first commit. The initial fragment is shown directly
-        // rather than through a tab selection event.
+        // rather than through a tab selection event. After a recreation the fragment manager has
+        // already restored the tabs with their shown or hidden state, so nothing is added again.
         boootomnav.setOnNavigationItemSelectedListener(navlistener);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,act).commit();
+        if (savedInstanceState==null)
+        {
+            showTab(R.id.nav_active);
+        }
 
     }
     private BottomNavigationView.OnNavigationItemSelectedListener navlistener=new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
 
-            // A new Bundle is built on every tap from the same launch extras, so each tab receives
-            // the values the activity was started with.
-            Intent intent =getIntent();
-            String ponumber=intent.getStringExtra("ponumberid");
-            String vendordbid=intent.getStringExtra("vendordbid");
-
-
-            Fragment selectedFragment=null;
-
-            Bundle bd=new Bundle();
-            bd.putString("value",ponumber);
-            bd.putString("value1",vendordbid);
-
-
-
-            // Each tap replaces the container with a new instance, so a tab's state is not kept
+            // Each tap shows the tab's existing fragment if there is one, so a tab's state is kept
             // across switches.
-            switch (item.getItemId())
-
-            {
-
-                case R.id.nav_active:
-                    ActiveFragment actfrag=new ActiveFragment();
-                    actfrag.setArguments(bd);
-                    selectedFragment=actfrag;
-
-
-
-
-                    break;
-                case R.id.nav_complete:
-                    CompleteFragment cmfrag=new CompleteFragment();
-                    cmfrag.setArguments(bd);
-                    selectedFragment=cmfrag;
-
-
-                    break;
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,selectedFragment).commit();
+            showTab(item.getItemId());
             // Returning true marks the tapped tab as selected.
             return true;
 
 
         }  
     };
+
+    private void showTab(int itemId)
+    {
+        String tag= itemId==R.id.nav_complete ? TAG_COMPLETE : TAG_ACTIVE;
+        FragmentManager fm=getSupportFragmentManager();
+        FragmentTransaction ft=fm.beginTransaction();
+        for (Fragment f : fm.getFragments())
+        {
+            if (!tag.equals(f.getTag()))
+            {
+                ft.hide(f);
+            }
+        }
+        Fragment target=fm.findFragmentByTag(tag);
+        if (target==null)
+        {
+            target=createTab(itemId);
+            ft.add(R.id.fragment_container,target,tag);
+        }
+        else
+        {
+            ft.show(target);
+        }
+        ft.commitNow();
+    }
+
+    // Every tab receives the values the activity was started with.
+    private Fragment createTab(int itemId)
+    {
+        Intent intent=getIntent();
+        Bundle bd=new Bundle();
+        bd.putString("value",intent.getStringExtra("ponumberid"));
+        bd.putString("value1",intent.getStringExtra("vendordbid"));
+        Fragment fragment;
+        if (itemId==R.id.nav_complete)
+        {
+            fragment=new CompleteFragment();
+        }
+        else
+        {
+            fragment=new ActiveFragment();
+        }
+        fragment.setArguments(bd);
+        return fragment;
+    }
 }
